On the interests screen, a card can show the wrong selection after the user taps the same exhibitor elsewhere. If a page lists an exhibitor more than once, tapping one copy leaves the other copies on that page unchanged, and other pages update only their first copy. When two exhibitors are tapped in quick succession, a page showing both may update only one. A stale card misleads the user, whose next tap then does the opposite of what they expect. Every copy of a tapped exhibitor should show its current selection, without reloading logos or labels.

The screen promises that a card reflects whether its id is in `selectedIds`. A tap goes through `onItemClicked`, which runs the listener and then calls `bindSelection` on its own binding. That part is sound, because the redraw happens after the listener has had its chance to change the collection. The weak part is how all the other cards for the same exhibitor hear about the change.

That job belongs to `onGridItemClicked`. For every page it computes a pair of page index and `indexOfFirst` for the clicked id, drops the page equal to `viewPager.currentItem` and any page without a match, and then notifies the pager with the item index as payload. The payload branch of the page adapter reads `payloads.first()` and passes that single index to the inner adapter. The chain therefore loses information in three places.

The first loss is `indexOfFirst`. It yields one position per page, while the page content is a plain `List<GridItem>`, and nothing in this code prevents that list from holding the same id twice. Take pages [[a, b], [c, a, d, a]] with page 0 current and a tap on a. The pairs are (0, 0) and (1, 1), page 0 is dropped, and page 1 receives payload 1. The copy at index 3 is never touched and keeps its old stroke, check mark and text colour.

The second loss is the filter on the current page. The reason given for it is that the clicked card has already redrawn itself, which is true of that one card but not of its page. With the same pages, a tap on the a at index 1 of page 1 refreshes page 0 correctly, yet the a at index 3 of page 1 stays wrong. It is also the most visible case, since both cards may be on screen together.

The third loss is `payloads.first()`. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and delivers them in a single bind if no layout pass runs in between. With pages [[a, b], [b, a]], tapping a and then b on page 0 before the next layout sends payloads 1 and 0 to page 1. Only index 1 is forwarded, so the b at index 0 remains stale. The window is short, but the list parameter exists precisely because payloads can accumulate.

There is a smaller weakness in the same filter. `currentItem` is the page the pager regards as current, which is not by definition the page that owns the clicked card. The two normally agree, so I do not treat this as the main fault. Still, if they ever differ, the wrong page is skipped, and it costs little to use the page that actually received the click.

The root cause is that the payload describes a position when the fact being announced concerns an exhibitor. I want the payload to be the item id. The pager then only needs to know which pages contain that id, and each page's `InterestItemAdapter`, which owns the list, works out which of its cards are affected. An id also stays meaningful when several payloads arrive together, because they simply form a set.

So `InterestItemAdapter` gets `notifySelectionChanged`, which takes a set of ids and an optional position to leave out. It walks `items` once and sends a `Unit` payload for each matching index. The inner adapter already treats any payload as a selection-only change, so the logo and the label are not bound again. The page adapter's payload branch gathers all string payloads into a set and passes them on in one call.

For the clicked page, the card calls the same method directly after its own redraw, giving its own position as the exception. I could instead let the pager notify every page, including the clicked one. That would be slightly shorter, but every tap would then cause a pager rebind, even for an exhibitor that appears only once. Handling the page locally means that a unique item triggers no notification at all, which matches what happens today.

The pager part then has to skip the clicked page, and for that it needs the page index. `GroupPagerAdapter` hands its bind position to the click callback together with the `GridItem`, and `onGridItemClicked` compares against that index instead of `currentItem`. Capturing the position at bind time is safe here, because `groups` is a read-only constructor property and the adapter only ever issues change notifications, so a page does not move within its adapter.

I considered simply calling `notifyDataSetChanged` on the inner adapters, or replacing them. Either would correct the selection, but both lead to full binds, which set the images again and may flicker. The existing payload path exists to avoid that, so I keep it and only make it carry the right information. Filtering duplicates out of the groups is no solution either: it would change what the pages show and would not help when payloads accumulate.

With the new lines, the first example sends payload "a" to page 1, which rebinds the selection at indices 1 and 3. Tapping index 1 of page 1 sends "a" to page 0 and directly refreshes index 3 of page 1, while index 1 is redrawn by the click itself. In the accumulated case, page 1 receives "a" and "b" in one bind and refreshes both of its cards. The plain case [[a, b], [c, a]] still refreshes only index 1 of page 1.

A few edge cases need thought. Tapping the same exhibitor twice before a layout produces the same id twice, and the set reduces that to one refresh, which reads `selectedIds` at bind time and so shows the final state. If RecyclerView discards a payload for a page that is not attached, that page gets a full bind later, which builds a new inner adapter using the same collection. The click handler should read `bindingAdapterPosition` once, so that the item and the excluded position cannot disagree.

The change stays inside private members and private inner classes, and `UserProfilePagerAdapter`, which creates the fragment through `newInstance()`, is unaffected. The comments that describe the index payload and the refresh of other pages only have to be corrected as well. A test should pin down a duplicate on the clicked page, two duplicates on another page, and two different ids delivered in one payload bind. It should also check that a unique item causes no notification and that these refreshes never take the full bind path of the cards.

@@ -4,8 +4,9 @@
  * onProfileChanged, which groups the profile's interests into pages through the fragment-scoped
  * repository and installs GroupPagerAdapter and a tab mediator. Each page is a RecyclerView whose
  * InterestItemAdapter draws the cards and marks those whose id is in selectedFavorites. A click
- * goes to the view model as an event, the clicked card redraws itself, and copies of the same item
- * on other pages are refreshed through payload-only rebinds.
+ * goes to the view model as an event, the clicked card redraws itself, and all other copies of the
+ * same item, on the clicked page as well as on other pages, are refreshed through payload-only
+ * rebinds.
  */
 package profile.edit
 
@@ -97,8 +98,8 @@
                 binding.viewPager.adapter = GroupPagerAdapter(
                     groups = itemGroups,
                     selectedIds = profileViewModel.selectedFavorites,
-                    onItemCheckedChange = { gridItem ->
-                        onGridItemClicked(binding, itemGroups, gridItem)
+                    onItemCheckedChange = { clickedPage, gridItem ->
+                        onGridItemClicked(binding, itemGroups, clickedPage, gridItem)
                     }
                 )
                 binding.viewPager.offscreenPageLimit = 3
@@ -115,21 +116,21 @@
     private fun onGridItemClicked(
         binding: AppBarPagerBinding,
         itemGroups: List<List<GridItem>>,
+        clickedPage: kotlin.Int,
         gridItem: GridItem
     ) {
         profileViewModel.handle(ProfileEvent.ExhibitorClicked(gridItem.id))
 
-        // The same item may appear on other pages; refresh its selection state there
-        val currentItem = binding.viewPager.currentItem
-        // Example: pages [[a,b],[c,a]], current page 0, click on a gives pairs (0,0) and (1,1);
-        // page 0 is dropped because its card already redrew itself, so page 1 is notified with
-        // payload 1.
-        itemGroups.mapIndexed { index, items ->
-            index to items.indexOfFirst { item -> item.id == gridItem.id }
-        }.filter { (index, itemIndex) ->
-            index != currentItem && itemIndex >= 0
-        }.toMap().forEach { (index, itemIndex) ->
-            binding.viewPager.adapter?.notifyItemChanged(index, itemIndex)
+        // The same item may appear on other pages; refresh its selection state there. The payload
+        // is the item id rather than an index, so a page can refresh every copy it shows.
+        // Example: pages [[a,b],[c,a,d,a]], click on a in page 0 notifies page 1 with payload "a",
+        // and page 1 then refreshes its cards 1 and 3. Page 0 is skipped because the clicked page
+        // refreshes its own cards.
+        itemGroups.forEachIndexed { page, items ->
+            val showsItem = items.any { item -> item.id == gridItem.id }
+            if (page != clickedPage && showsItem) {
+                binding.viewPager.adapter?.notifyItemChanged(page, gridItem.id)
+            }
         }
     }
 
@@ -163,7 +164,8 @@
     private inner class GroupPagerAdapter(
         private val groups: List<List<GridItem>>,
         private val selectedIds: Collection<String>,
-        private val onItemCheckedChange: (GridItem) -> Unit,
+        // Receives the index of the page that was clicked and the clicked item.
+        private val onItemCheckedChange: (kotlin.Int, GridItem) -> Unit,
     ) : RecyclerView.Adapter<GroupPagerAdapter.GroupViewHolder>() {
         /**
          * Each page is a bare RecyclerView; the bottom padding together with clipToPadding false
@@ -191,7 +193,9 @@
             holder.recycler.adapter = InterestItemAdapter(
                 items = groups[position],
                 selectedIds = selectedIds,
-                onItemClickListener = onItemCheckedChange
+                // Pages never move within one adapter, so the bound position stays valid as the
+                // page index for later clicks.
+                onItemClickListener = { gridItem -> onItemCheckedChange(position, gridItem) }
             )
         }
 
@@ -202,13 +206,14 @@
         ) {
             when {
                 // With no payload RecyclerView's default falls back to the full bind; otherwise
-                // the first payload is the item index inside this page, set by onGridItemClicked.
+                // each payload is the id of a clicked item, set by onGridItemClicked.
                 payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
                 else -> {
-                    val itemIndex = payloads.first() as kotlin.Int
-                    // The Unit payload makes the inner adapter take its selection-only path
-                    // instead of reloading the image and label.
-                    holder.recycler.adapter?.notifyItemChanged(itemIndex, Unit)
+                    // Clicks that happen before the next layout pass arrive here together, so all
+                    // payloads count, not just the first one.
+                    val changedIds = payloads.filterIsInstance<String>().toSet()
+                    val itemAdapter = holder.recycler.adapter as? InterestItemAdapter
+                    itemAdapter?.notifySelectionChanged(changedIds)
                 }
             }
         }
@@ -265,6 +270,24 @@
             }
         }
 
+        /**
+         * Requests a selection-only rebind of every card whose item id is in itemIds. An item may
+         * be listed more than once, so all positions are checked. The card at exceptPosition is
+         * left out; a click passes its own position there because that card redraws itself.
+         */
+        fun notifySelectionChanged(
+            itemIds: Set<String>,
+            exceptPosition: kotlin.Int = RecyclerView.NO_POSITION,
+        ) {
+            items.forEachIndexed { index, item ->
+                if (index != exceptPosition && item.id in itemIds) {
+                    // The Unit payload makes onBindViewHolder take its selection-only path
+                    // instead of reloading the image and label.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
         fun MaterialCardBinding.bindSelection(
             itemId: String,
         ) {
@@ -297,12 +320,20 @@
             private fun onItemClicked(
                 view: View,
             ) {
-                val item = items[bindingAdapterPosition]
+                // Read once, so the item and the position left out below always belong together.
+                val clickedPosition = bindingAdapterPosition
+                val item = items[clickedPosition]
                 onItemClickListener(item)
 
                 // Redraws the selection after the listener ran, so this card shows whatever the
                 // listener changed in selectedIds.
                 binding.bindSelection(item.id)
+                // Other copies of the item on this page are not covered by the redraw above, and
+                // onGridItemClicked only notifies the other pages.
+                notifySelectionChanged(
+                    itemIds = setOf(item.id),
+                    exceptPosition = clickedPosition,
+                )
             }
         }
     }
